The grid divider decoration only gets its spacing right when every item occupies exactly one span. As soon as a GridLayoutManager uses a span size lookup, for example for a full-width header above the cells, the column gaps land on the wrong sides. Items in the second row can also lose their row gap.

Wide items should be spaced by the columns they really cover, and only the real first row should go without a top gap. Grids with one-span items, and lists without a grid layout, must keep the spacing they have today.

The decoration derives everything from the adapter position. In getItemOffsets the column is position modulo spanCount, the right offset assumes the cell ends one column later, and the top gap appears once position reaches spanCount. The header comment admits this by saying that each item is assumed to take exactly one span. GridLayoutManager makes no such promise, because a SpanSizeLookup can let one item cover several spans and push its successors onto another row. From that item on, position no longer tells column or row.

Take four spans, a dividerWidth of 12 and a full-width item at position 0. Today it gets left 0 and right 12 - 1 * 12 / 4 = 9, so it stops 9 pixels short of the edge. Position 1 opens the second row at span index 0, yet it is treated as column 1: left 3, right 12 - 2 * 12 / 4 = 6, and top 0 because 1 is below 4. The header and the cells under it touch, and the left edge is ragged. With the real spans the header gets left 0 and right 12 - 4 * 12 / 4 = 0, while position 1 gets left 0, right 9 and the full dividerHeight on top.

The existing formula generalises without being replaced. If the left offset uses the first column covered and the right offset uses the column just past the last one, an item ending at column e gives up dividerWidth - e * dividerWidth / spanCount on the right, and its neighbour starting at e gives up e * dividerWidth / spanCount on the left. The two always add up to dividerWidth, even with integer division, since both sides round the same product. A two-span item also lines up with two single cells plus the gap between them, apart from pixel rounding.

I take the columns from the lookup by adapter position and not from the span fields on the child's GridLayoutManager.LayoutParams. Those fields would be cheaper to read, but they describe the layout pass in progress, which during an animation can be the state before the update, whereas the code here already works from getChildAdapterPosition. Mixing the two could give a column from one state and a row from another. With the platform's default lookup, the span index is position modulo spanCount and the size is 1, so ordinary grids get the same numbers as now.

The first row needs more care. Asking for the span group index of every item would be simple, but the stock implementation walks the preceding items, which is wasteful far down a long list. Each item takes at least one span, so anything at position spanCount or beyond cannot be in the first row. I keep that comparison as a quick exit and ask for the group index only for the few positions below it. A custom lookup may still walk items for its span index, but the layout manager probably makes the same query itself, and the lookup offers its own cache for it.

A layout manager that is not a GridLayoutManager has no lookup. It keeps the present treatment as a single column: first column 0, end column 1, spanCount 1, so both side offsets are 0 and only position 0 lacks the top gap. Painting should need nothing new, because the header comment says onDraw fills whichever sides have nonzero offsets, and those now follow the real columns.

The order, service list and nurse screens that use this class all pass a transparent ColorDrawable, so what they can notice is spacing alone. Any of them that sets a custom span lookup will see its gaps move, which is the purpose; whether one does still has to be checked. One caution remains: RecyclerView keeps computed offsets per child, so a screen that changes span sizes at runtime without inserting or removing items probably has to call invalidateItemDecorations.

A test should pin down the four-span header case above, a row mixing sizes such as 1, 2 and 1, where each pair of facing offsets sums to dividerWidth, and a second-row item whose position is below spanCount. It should also compare a plain grid and a linear list with the current numbers, including a dividerWidth that does not divide evenly by spanCount.

@@ -1,9 +1,9 @@
 /*
  * Spaces grid cells by dividerWidth between columns and dividerHeight between rows, and paints an
  * optional drawable into those gaps. getItemOffsets splits each column gap across neighbouring
- * cells so every cell gives up the same width. onDraw asks the layout manager for the offsets it
- * computed and fills each nonzero side. The column comes from position modulo span count, which
- * assumes each item takes exactly one span.
+ * cells so cells of the same span size give up the same width. onDraw asks the layout manager for
+ * the offsets it computed and fills each nonzero side. Columns and rows come from the grid's
+ * SpanSizeLookup, so an item may cover several spans; gaps inside such an item disappear.
  */
 package com.base.decoration;
 
@@ -17,6 +17,7 @@
 
 /**
  * 网格分割线：列之间用宽度，行之间用高度
+ * 支持 SpanSizeLookup：跨列的条目按实际所占的列计算间距
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +41,23 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Returns null when the layout manager has no spans; each item then fills the single column.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item takes at least one span, so the first row never holds more than spanCount
+        // items. Checking this first avoids the group lookup, which may walk all earlier items.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Any layout manager that is not a GridLayoutManager is treated as a single column.
@@ -55,13 +73,15 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // 每列共分 (spanCount-1)*dividerWidth，使各列宽度一致
-        outRect.left = column * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // Positions below spanCount form the first row, which gets no top gap so the grid starts
-        // flush.
-        outRect.top = position >= spanCount ? dividerHeight : 0;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The item covers the columns from startColumn up to, but not including, endColumn.
+        int startColumn = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        int endColumn = startColumn + (lookup == null ? 1 : lookup.getSpanSize(position));
+        // 每行共分 (spanCount-1)*dividerWidth，使各列宽度一致，跨列条目与单列条目对齐
+        outRect.left = startColumn * dividerWidth / spanCount;
+        outRect.right = dividerWidth - endColumn * dividerWidth / spanCount;
+        // The first row gets no top gap so the grid starts flush.
+        outRect.top = isFirstRow(lookup, position, spanCount) ? 0 : dividerHeight;
     }
 
     @Override
